When the handball feed cannot be fetched, the screen just closes the loading dialog and shows an empty list. It looks exactly like a feed with no live matches, and the user gets no hint. Offline, by contrast, the user gets a clear alert. The screen should say when the feed could not be loaded, and say when it loaded but currently has no matches.

Right now `doInBackground` asks `rssfeed.getRSSFromServer` for the document and returns `null` straight away when the document is `null`. A successful parse also returns `null`, so `onPostExecute` cannot tell the two apart. It dismisses the dialog and always builds a `LazAdapterSecond` over `handballList`. After a failed fetch that list is still the empty list created in `onCreateView`, so the user sees a blank screen. A feed that parses but has no `item` elements leads to the same blank screen. Neither case matches the offline path, which calls `cd.showAlertDialog` with an explanation and starts no task at all.

The `AsyncTask` result type looks like the natural carrier for a failure flag. But the `task` field is declared as `AsyncTask<Void, Void, Void>`, and it receives the result of `new GetHistory().execute()`. Changing the result type would mean changing that field as well. It is simpler to record the failure in a `boolean` field on `GetHistory` itself. It is set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has finished, so a plain field is safe to read there. I reuse `cd.showAlertDialog` with the same trailing `false` the offline branch passes. The new alerts then look like the existing one, and no new dialog code is needed.

On failure I show the alert and return before the adapter is built. The list then stays without an adapter, which is the state the offline branch already leaves it in. When the fetch succeeds but `handballList` comes back empty, the adapter is still set, exactly as today, so click handling and layout behave as before. A second alert explains that there are no live matches. Feeds with items take neither branch, and their behaviour does not change. Item titles are still trimmed and cleaned the same way. The dialog is still dismissed first in every case, so the blocking progress dialog never stays up behind an alert.

Take a server that is unreachable, so `getRSSFromServer` gives `null`. Today the dialog closes and an empty adapter is attached. Afterwards a "Feed Unavailable" alert appears and no adapter is attached. Take a feed whose document has zero `item` nodes. Today the result is the same blank list. Afterwards the empty adapter is attached and a "No Live Matches" alert appears. A feed with three items yields three rows in both versions, with no alert.

A test should cover these three outcomes: a `null` document, an empty document and a populated one. It should check that only the first leaves `lstPost` without an adapter. It should also check that the dialog is dismissed in all three cases. The cancel path in `onDestroy` still bypasses `onPostExecute` entirely, so the new alerts can never appear after the fragment is gone.

@@ -122,11 +122,16 @@
             dialog.setCancelable(false);
 		}
 		
+		// Set when the feed could not be fetched, so onPostExecute can tell a failed load
+		// apart from a feed that simply has no items.
+		boolean loadFailed = false;
+		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// doc contains all the RSS feed in XML format
 			Document doc = rssfeed.getRSSFromServer("http://www.scorespro.com/rss2/live-handball.xml");
 			if (doc == null) {
+				loadFailed = true;
 				return null;
 			}
 		  	NodeList nodeList = doc.getElementsByTagName(key_items);
@@ -162,10 +167,22 @@
 			if (dialog.isShowing()) {
 			    dialog.dismiss();
 			}
+			if (loadFailed) {
+				// The feed could not be fetched; say so instead of showing a blank list. The
+				// list stays without an adapter, as in the offline case.
+				cd.showAlertDialog(getActivity(), "Feed Unavailable",
+						"Live handball scores could not be loaded. Please try again later.", false);
+				return;
+			}
 			// The adapter is built once, after all items are parsed, so the list appears in a
 			// single step.
 			adapter=new LazAdapterSecond(getActivity(), handballList,h1);        
 		    lstPost.setAdapter(adapter);
+			if (handballList.isEmpty()) {
+				// The feed loaded but holds no items; explain the empty list.
+				cd.showAlertDialog(getActivity(), "No Live Matches",
+						"There are no live handball matches at the moment.", false);
+			}
 		}
 	}
 }
